The settings command carries the interval in one byte and the user colour value in two. A number too large for its field, or a negative one, is sent today as whatever its low bytes happen to be: an interval of 300 goes out as 44. The panel then gets a setting nobody chose, and nothing signals it. Callers should be able to ask that these two numbers be held to the nearest value their field can carry. This must be a choice: callers who do not ask for it keep getting exactly the bytes they get now.

The interval and the colour value arrive through setData as plain ints and are stored as they come. When the payload is packed, the interval keeps only element 3 of the array from ByteUtil.intToByteArray, and the colour value keeps elements 2 and 3. Everything above those bytes is dropped without a word. So the command has a real range for both numbers, 0 to 255 and 0 to 65535, but nothing in the packing code expresses it, and a caller has no way to ask for anything other than a wrapped number.

Two inputs show the effect. An interval of 300 is 0x012C, so the single byte sent is 0x2C, which reads as 44. A colour value of 70000 is 0x11170, so the two bytes sent are 0x11 and 0x70, which read as 4464. Negative numbers go wrong in the other direction: an interval of -1 is sent as 0xFF, the largest value the byte can hold. In each case the result is a perfectly ordinary number, so the panel has no means of telling that it is not what was meant.

For a quantity such as an interval or a colour value, the closest number that fits is a sensible answer, because it errs in the direction the caller asked for. With the limit switched on, 300 becomes 255 and goes out as 0xFF, 70000 becomes 65535 and goes out as 0xFF, 0xFF, and -1 becomes 0 in either field. A value already inside the range passes through untouched, so 500 is still sent as 0x01, 0xF4 with the limit on or off.

The other route the code suggests is to have the packing method return false, as it does after an exception. I decide against that. What a false result turns into is settled by the base class, and probably the caller would just end up without a command and without a reason, which would still have to be checked. Holding the number to its field needs nothing from outside this class and always leaves a complete payload.

The behaviour has to be opt-in. Existing callers create the object and call setData with seven ints, and they should go on getting the same bytes, wrapped ones included. I therefore keep the setData signature and add a separate switch, setLimitToField, which is off by default. A further parameter on setData would break those callers, and limiting unconditionally would alter output that somebody may already depend on.

I apply the limit at packing time and leave the stored fields alone. That way it does not matter whether the switch is set before or after setData, as long as both happen before the content is built, and the fields still hold what the caller passed in. A small private helper takes the value and the largest number its field holds, and gives the value back unchanged while the switch is off. The two maxima become named constants next to the fields, so the widths are written down once.

The colour type, ccfOpen, is also cut to one byte, but I leave it out on purpose. It looks like a selector and not an amount, and moving an unknown selector to 255 would only swap one wrong choice for another. The same probably holds for powerMode. The comment on the switch says that only the interval and the colour value are covered, so nobody expects more of it. The limits are also those of the byte fields only; whether the instrument accepts every interval up to 255 is a separate question that I do not try to answer here.

A test should pin both states of the switch. With it off, an interval of 300 must still give 0x2C and a colour value of 70000 must still give 0x11, 0x70. With it on, the same inputs must give 0xFF and 0xFF, 0xFF, and -1 must give zero bytes in both fields. The boundaries 255 and 65535 deserve a case as well, together with an ordinary pair such as 3 and 1234, which must come out the same either way.

@@ -16,7 +16,14 @@
  */
 public class SettingParser_Set extends BaseParser_Send {
 
+    /** Largest interval the one-byte field can carry. */
+    public static final int MAX_PERIOD = 0xFF;
+    /** Largest user colour value the two-byte field can carry. */
+    public static final int MAX_CCF_VALUE = 0xFFFF;
+
     int powerMode, unit, shutdown, volume, ccfOpen, ccfValue, period;
+
+    private boolean limitToField = false;
 
     public byte[] bytes_mode = new byte[1];
     public byte[] bytes_flags = new byte[1];
@@ -32,6 +39,18 @@
         this.ccfOpen = ccfOpen;
         this.ccfValue = ccfValue;
         this.period = period;
+    }
+
+    /**
+     * Chooses what happens to an interval or user colour value that its field cannot carry. Off,
+     * the default, sends only the low bytes, so an interval of 300 goes out as 44. On, the nearest
+     * value that fits is sent, so 300 goes out as 255 and a negative number as 0.
+     *
+     * The other settings are not affected. May be called before or after setData, but must run
+     * before the content is built.
+     */
+    public void setLimitToField(boolean limitToField) {
+        this.limitToField = limitToField;
     }
 
     @Override
@@ -55,16 +74,28 @@
                     | (unit == UnitType_light.FC ? 0x80 : 0);
             bytes_flags[0] = ByteUtil.intToByteArray(flags)[3];
             bytes_ccfType[0] = ByteUtil.intToByteArray(ccfOpen)[3];
-            bytes_period[0] = ByteUtil.intToByteArray(period)[3];
+            bytes_period[0] = ByteUtil.intToByteArray(toFieldValue(period, MAX_PERIOD))[3];
             // Elements 2 and 3 of the array from ByteUtil.intToByteArray go out in that order, so
             // a colour value of 500 is sent as 0x01, 0xF4.
-            bytes_ccfValue[0] = ByteUtil.intToByteArray(ccfValue)[2];
-            bytes_ccfValue[1] = ByteUtil.intToByteArray(ccfValue)[3];
+            int sentCcfValue = toFieldValue(ccfValue, MAX_CCF_VALUE);
+            bytes_ccfValue[0] = ByteUtil.intToByteArray(sentCcfValue)[2];
+            bytes_ccfValue[1] = ByteUtil.intToByteArray(sentCcfValue)[3];
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the value to pack into a field that holds 0 to max. The value comes back unchanged
+     * unless limiting has been switched on.
+     */
+    private int toFieldValue(int value, int max) {
+        if (!limitToField) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
